Deleting a self-made word can remove the wrong word, or show the wrong confirmation title. The list stores each row as an index into the input core's result set. That index is only meaningful while the core still holds the results of the list query. The core is shared with the rest of the input method, so another query, or a word added in the meantime, can make the same index point at a different word.

Before the confirmation is shown, and again before a word is deleted, the screen should check that the row's word is still what the core holds at that index. If it is not, nothing should be deleted and the list should simply refresh.

Each row is tied to a position in the core's results. The list is filled from one call of PlFindUsWord("", mode), followed by PlGetStr at each index. The row's index is kept in wordIdList and copied into selectedWordId when the row is tapped. Both onListItemClick and onClick then act on that number. In Chinese mode, PlIsCNSysword(selectedWordId) picks the dialog title. In Chinese mode, PlDeleteUsWord(null, selectedWordId, isCnWordMode) is the deletion itself, and the English branch passes selectedWordId as well. Nothing checks that the core's result set is still the one the list was built from.

Global.imeCore is a process-wide core, probably also driven by the keyboard while this screen is open. Any other find or candidate query on it probably replaces the results that selectedWordId indexes into. A word added to the user dictionary after the list loaded can also shift positions. Either way, a Yes can delete whatever now sits at that index, which may be a word the user never saw in this list.

I want one check, run with the core locked, just before each use of the index. It repeats the list query, PlFindUsWord("", mode), so the core's results line up with the list again. It then reads back the entry at selectedWordId with PlGetStr(temp, selectedWordId, 100) and compares it with wordList.get(selectedPosition). It also rejects a selectedPosition outside wordList and a selectedWordId outside the new count. This sits in a private helper next to showLoadingDialog, because the click path and the delete path need exactly the same test.

I considered two alternatives. Reloading the whole list on every tap would not protect the gap between showing the dialog and pressing Yes. Locking the core for as long as the dialog is open would block the keyboard. Comparing the word at the index is cheap and catches exactly the failure I care about.

In onListItemClick, the check runs inside synchronized (Global.imeCore) just before the system-word test. If it fails, the tap calls showLoadingDialog and returns without opening the confirmation, so the user sees a fresh list instead of a question about the wrong word. In onClick, the check becomes the first branch inside the existing synchronized block. When it fails, neither delete call runs. The reload right after the block still happens, so the list catches up with the core. The English branch keeps its own bounds test, which is now redundant but harmless. The class header comment describes the click and Yes behaviour, so it has to mention the check as well.

Here is an example. The list shows "abc" and "def" with ids 0 and 1, and the user taps "def". Then another query leaves the core holding different results, and entry 1 is now some other word, "xyz". Today, Yes calls PlDeleteUsWord(null, 1, true) and removes entry 1 of whatever the core holds. With the check, PlFindUsWord("", mode) runs again. If no words were added, PlGetStr at index 1 returns "def" again, the comparison holds, and "def" is deleted. If a new word "abd" was added before it, index 1 now reads "abd", so nothing is deleted and the list reloads with the new order.

Edge cases: the lock is taken the same way the existing code takes it, so a missing core behaves as it did before. Re-running the list query has the same effect on the core as run() already has on every load. A null temp.value after PlGetStr compares unequal with the listed word, which is never null or empty because run() skips those. Rows, titles, dialog buttons and the reload after Yes all stay as they are whenever the check passes.

A test should stub the core so that the result at the selected index changes between loading and tapping. It should assert that no PlDeleteUsWord call happens and that a reload is posted. A second case should keep the results unchanged and assert that the delete call receives the same id as before, for both the Chinese and the English mode.

@@ -3,8 +3,10 @@
  * confirmation. onCreate rejects launches without a nonzero "key" extra, and that value is also
  * the word mode sent to the core, where 20 selects English words. showLoadingDialog shows a
  * progress dialog and posts this Runnable; its run method queries the core, fills the list and
- * dismisses the dialog. Clicking a row titles the confirmation by whether the word is a system
- * word, and Yes deletes the word and reloads through the same loading path. The activity finishes
+ * dismisses the dialog. Clicking a row first re-runs the query and checks that the core still holds
+ * the row's word at the same index, reloading the list instead when it does not; it then titles the
+ * confirmation by whether the word is a system word. Yes repeats that check, deletes the word only
+ * when it still holds, and reloads through the same loading path. The activity finishes
  * whenever it stops, unless skipFinishOnStop was set.
  */
 package com.baidu.input;
@@ -106,7 +108,12 @@
 	    if (which == DialogInterface.BUTTON1) {
 	        //删除自造词
 	        synchronized (Global.imeCore) {
-				if (isCnWordMode) {
+				// The core's result indexes may have moved since the list was loaded; delete only
+				// when the selected index still holds the word shown in the row. Otherwise nothing
+				// is deleted and the reload below brings the list up to date.
+				if (!refreshSelection()) {
+					// Stale selection: skip the deletion.
+				} else if (isCnWordMode) {
 			        Global.imeCore.PlDeleteUsWord(null, selectedWordId, isCnWordMode);
 	            } else {
 	              if(wordList!=null && selectedPosition<wordList.size()){
@@ -143,6 +150,15 @@
         //判断是否为系统词以设定title
         int msg_id;
         boolean isSysWord;
+        
+        synchronized (Global.imeCore) {
+            // Another query on the shared core may have replaced the results this list was
+            // built from; only ask about the row when its index still holds the same word.
+            if (!refreshSelection()) {
+                showLoadingDialog();
+                return;
+            }
+        }
         
         if (isCnWordMode) {
             isSysWord = Global.imeCore.PlIsCNSysword(selectedWordId);
@@ -197,6 +213,24 @@
 		}
     }
     
+	/**
+	 * Re-runs the same query as run so the core's result indexes line up with this list again,
+	 * and reports whether the result at selectedWordId is still the word shown in the row at
+	 * selectedPosition. Callers hold the lock on Global.imeCore.
+	 */
+	private final boolean refreshSelection() {
+		if (wordList == null || selectedPosition < 0 || selectedPosition >= wordList.size()) {
+			return false;
+		}
+		int count = Global.imeCore.PlFindUsWord("", mode);
+		if (selectedWordId < 0 || selectedWordId >= count) {
+			return false;
+		}
+		CoreString temp = new CoreString();
+		Global.imeCore.PlGetStr(temp, selectedWordId, 100);
+		return wordList.get(selectedPosition).equals(temp.value);
+	}
+    
     private final void showLoadingDialog() {
     	progressDialog = new ProgressDialog(this);
     	progressDialog.setTitle(uiStrings[14]);
